If Wi-Fi is switched off when a test session starts the locator, turning it on later never brings fresh hotspot scans. The locator does not start a scan, and new scan results are not picked up until it is started again. Wi-Fi state and scan updates should arrive whenever Wi-Fi is on during the session, without a restart. This matters because the hotspot list, encryption type, frequency and channel otherwise stay stale or empty.

Today start2 always adds CONNECTIVITY_ACTION to the receiver's filter. It adds WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION only when manager.isWifiEnabled() is true at that moment. The filter is fixed once registerReceiver runs, so Wi-Fi's state at start time decides the whole session. The existing comment admits it: enabling Wi-Fi later delivers no scan results until start2 runs again. The manual startScan at the end of start2 has the same guard, so no scan is ever requested for Wi-Fi turned on mid-session.

Take Wi-Fi off at start2, then on a minute later. At present the receiver hears only connectivity changes. If the phone joins a network, that broadcast runs updateWifiInfo and refreshes the SSID, BSSID and RSSI. The scan list is whatever getScanResults holds, and later scans never reach the receiver. mCapabilities, mWifiFrequency and mWifiChannel are only set when the connected hotspot appears in that list, so they can stay at -1 or at old values. If Wi-Fi is on but not connected, nothing arrives at all. With the change, the WIFI_STATE_ENABLED broadcast reaches the receiver and requests a scan. The result comes back as SCAN_RESULTS_AVAILABLE_ACTION, and updateWifiInfo fills the fields as it already does for a scan started from start2.

I could re-register the receiver with a wider filter when Wi-Fi comes up. That means tracking Wi-Fi state from something that is not listening for it, and it needs more bookkeeping around isReceiverRegistered. The simpler route is to always listen for both Wi-Fi actions. They are harmless while Wi-Fi is off: a scan-results broadcast just reruns updateWifiInfo. The second place is the WIFI_STATE_CHANGED_ACTION branch, which now handles WIFI_STATE_ENABLED. It gets the WifiManager from the receiver's context, as the connectivity branch does, and calls startScan. The manual scan in start2 keeps its isWifiEnabled guard, since scanning with Wi-Fi off is pointless.

There are edge cases. A missing extra still reads as 0, which is neither WIFI_STATE_DISABLED nor WIFI_STATE_ENABLED, so it neither clears the list nor scans, and I update that comment. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering now delivers the current state at once. With Wi-Fi on, that adds one scan request next to the one start2 already makes; the platform probably throttles or merges them. With Wi-Fi off, the sticky DISABLED state clears mWifiScanResultList if it is set. The receiver then runs updateWifiInfo and calls onScanResult, as it does for every broadcast. CONNECTIVITY_ACTION is probably sticky too, so a callback right after registration is likely nothing new for listeners. If startScan throws, the existing catch logs it and skips that broadcast's update, as for any other failure.

A test should start the locator with Wi-Fi disabled and SessionFlags.running set, then deliver WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and check that startScan is called. After that, a SCAN_RESULTS_AVAILABLE_ACTION should refresh mWifiScanResultList and call onScanResult. A DISABLED state should still clear the list, and an intent with no extra should do neither.

@@ -135,13 +135,23 @@
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     // 扫描结果在 updateWifiInfo 中读取
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                    // A missing extra reads as 0, which is not WIFI_STATE_DISABLED, so the list is
-                    // only cleared on an explicit disabled state.
+                    // A missing extra reads as 0, which is neither WIFI_STATE_DISABLED nor
+                    // WIFI_STATE_ENABLED, so the list is only cleared on an explicit disabled
+                    // state and a scan is only started on an explicit enabled state.
                     int wifiState = intent.getIntExtra(
                             WifiManager.EXTRA_WIFI_STATE, 0);
                     if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                         if (null != mWifiScanResultList) {
                             mWifiScanResultList.clear();
+                        }
+                    } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        // Wi-Fi may have been turned on after start2; scan once so the results
+                        // arrive as a SCAN_RESULTS_AVAILABLE_ACTION broadcast.
+                        WifiManager wifiManager = (WifiManager) context
+                                .getApplicationContext()
+                                .getSystemService(Context.WIFI_SERVICE);
+                        if (wifiManager != null) {
+                            wifiManager.startScan();
                         }
                     }
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -312,14 +322,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // 只在WIFI开启时接收WIFI状态和扫描结果
-        if ((manager != null) && manager.isWifiEnabled()) {
-            // These actions are added only if Wi-Fi is already on, so enabling Wi-Fi later
-            // delivers no scan results until start2 runs again; connectivity changes are always
-            // received.
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        }
+        // 始终接收WIFI状态和扫描结果
+        // These actions are added even while Wi-Fi is off, so enabling Wi-Fi later starts a scan
+        // in the receiver and its results are delivered without running start2 again.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         // Registered on mContext, which stop2 must use to unregister the same receiver.
         mContext.registerReceiver(mScanResultReceiver, filter);
